parseString is documented, in the class comment and in its own comment, as accepting only MM/dd/yyyy. In practice it takes much looser input. "1/2/2024" passes as January 2, and "01/02/24" passes as the year 24 AD rather than being refused. Five-digit years pass too, and so probably do leading spaces or non-ASCII digits. A short year quietly stored as the first century is silent data corruption.

Only the exact shape should be accepted: two digits for month, two for day, four for the year. Anything else should fail with error 458, as other bad dates already do.

Today parseString builds a non-lenient SimpleDateFormat with the pattern "MM/dd/yyyy" and parses with a ParsePosition. It then treats the input as bad only when the position does not end at the input's length. Non-lenient mode only checks that the resulting calendar fields are in range. It does not make the number fields fixed-width.

SimpleDateFormat reads each numeric field as a run of digits of whatever length is there. For a year pattern of more than two letters, it takes the year literally however many digits it has. So "01/02/24" parses to January 2 of year 24. The whole input is consumed, the position check passes, and a timestamp almost two thousand years off is returned. "1/2/2024" and "01/02/20240" are accepted the same way.

The number parsing probably also skips leading whitespace and accepts non-ASCII decimal digits. None of that matches what the comments promise.

One fix the code suggests is to switch to a different parser or pattern letters. Pattern letters cannot express "exactly four digits" for SimpleDateFormat parsing, so that does not help. The other is to check the parsed Date afterwards, for example by formatting it back and comparing with the input. That works, but it is indirect and reports no useful error offset.

I prefer a plain shape check before parsing. It walks the pattern character by character. Every letter position must hold an ASCII digit from '0' to '9', and every other position must hold the same character as the pattern. The check returns the first offending index, or -1 when the input fits exactly. That index goes straight into the ParseException, which the existing catch already wraps as error 458. The error code and the exception path stay exactly as they are.

To keep the check and the formatter from drifting apart, the pattern string becomes a single private constant, DATE_PATTERN. Both the new SimpleDateFormat call and the helper use it. The NON-NLS marker moves onto the constant, since the formatter line no longer holds a literal.

The helper needs to handle length mismatches. If the input is shorter than the pattern, the first missing position is the mismatch. So "01/02/24" reports index 8, where the year runs out. If the input is longer and every pattern position matched, the first extra character is the mismatch. So "03/01/2024x" reports index 10. The old position-based check reported that same index, and the input still ends in error 458. An input of exactly the pattern's length that matches every position returns -1.

The ParsePosition check is still needed. Once the shape is right, the remaining failures are range failures: month 13, February 30, or year 0000, which the non-lenient Gregorian calendar should refuse. In those cases parse returns null and resets the index to 0. Since the input has length 10, the existing comparison catches it, and d still cannot be null when getTime is called.

The comment above that check uses "01/02/2020x" as its example, which the shape check now rejects first, so the example would be misleading. I'll reword it to describe the range failures that actually reach that point.

Two worked examples. For "1/2/2024", the current code returns January 2, 2024 at local midnight, divided down to seconds. With the change, position 0 holds '1', a digit where 'M' stands, which is fine. Position 1 holds '/' where the second 'M' stands, so the helper returns 1 and parseString throws error 458. For "01/02/24", the current code returns January 2 of year 24. With the change, positions 0 through 7 fit, position 8 is past the end, and the result is again error 458.

A well-formed value such as "03/01/2024" passes the shape check and parses exactly as before. It gives the same seconds value in the default time zone.

Some inputs that worked before will now fail: one-digit months or days, two-digit or five-digit years, and leading spaces. That is the intended change, and the class comment should say so plainly, with examples.

The other methods are untouched. decodeValue and fromString go through DateTimeParser and keep their current behaviour. encodeObject, toText, toDateLiteral and formatLocalDate only format and are not involved.

The null and empty-string handling at the top of parseString stays as it is, so an empty value still returns null rather than throwing. The existing test that expects 458 for "03/01/2024x" still gets 458.

Tests should cover both sides. On the rejection side: "1/2/2024", "01/2/2024", "01/02/24", "01/02/20240", " 01/02/2024" and "01-02-2024" should all fail with 458. On the acceptance side, "03/01/2024" should still return the same seconds as before. Out-of-range values that have the right shape, such as "13/01/2024" and "02/30/2024", should still fail with 458 through the parse-position path. A year of "0000" should probably fail there too, but that depends on the calendar and is worth pinning down in a test rather than assuming.

@@ -3,7 +3,8 @@
  * decodeValue and fromString parse text with DateTimeParser. encodeObject, toText and
  * toDateLiteral build a java.sql.Date from seconds × 1000 and format it with DateFormatting.
  * formatLocalDate uses the connection's own date format instead, and parseString accepts only
- * MM/dd/yyyy.
+ * MM/dd/yyyy with exactly two ASCII digits for month and day and four for the year; any other
+ * shape, such as 1/2/2024 or 01/02/24, is error 458.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -24,6 +25,9 @@
 {
 	static String revision = "$Revision: #7 $";
 	static ConverterBase<DateTimeValue> instance = new DateTimeConverter();
+
+	/** The only date shape parseString accepts; each letter stands for exactly one ASCII digit. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy"; //$NON-NLS-1$
 
 
 	@Override
@@ -85,19 +89,27 @@
 		DateTimeValue dateTime = null;
 		if ( value != null && value.length() >= 1 )
 		{
-			// Accepts only MM/dd/yyyy in the default time zone: a month or day out of range, or text
-			// after the date, throws error 458. A new formatter is made per call because
-			// SimpleDateFormat is not thread-safe. Dividing milliseconds by 1000 keeps whole seconds.
-			DateFormat df = new SimpleDateFormat( "MM/dd/yyyy" ); //$NON-NLS-1$
+			// Accepts only MM/dd/yyyy in the default time zone: text of any other shape, a month or
+			// day out of range, or text after the date throws error 458. A new formatter is made per
+			// call because SimpleDateFormat is not thread-safe. Dividing milliseconds by 1000 keeps
+			// whole seconds.
+			DateFormat df = new SimpleDateFormat( DATE_PATTERN );
 			df.setLenient( false );
 			try
 			{
+				// Even when not lenient, SimpleDateFormat reads each number field as a run of any
+				// length, so "1/2/2020" would pass as January 2 and "01/02/24" as the year 24 rather
+				// than being refused. The shape is therefore checked first, character by character.
+				int mismatch = findPatternMismatch( value );
+				if ( mismatch >= 0 )
+				{
+					throw new ParseException( value.toString(), mismatch );
+				}
 				ParsePosition position = new ParsePosition( 0 );
 				java.util.Date d = df.parse( value.toString(), position );
-				// parse with a ParsePosition stops at the first character it cannot use instead of
-				// throwing, e.g. "01/02/2020x" stops at index 10 of 11. A complete failure leaves
-				// the index at 0, and since the length is at least 1 this check catches that too,
-				// so d is never null below.
+				// With the shape fixed, parse only fails on values out of range, such as month 13 or
+				// February 30. It then returns null without throwing and leaves the index at 0, and
+				// since the length is at least 1 this check catches that, so d is never null below.
 				if ( position.getIndex() != value.length() )
 				{
 					throw new ParseException( value.toString(), position.getIndex() );
@@ -110,6 +122,39 @@
 			}		
 		}
 		return dateTime;
+	}
+
+
+	/**
+	 * Returns the index of the first character of value that does not fit DATE_PATTERN, or -1
+	 * if value fits it exactly. Each letter of the pattern must be matched by one ASCII digit and
+	 * every other character by itself. A value that is too short fails where it ends; one that is
+	 * too long fails at its first extra character.
+	 */
+	private static int findPatternMismatch( CharSequence value )
+	{
+		int length = DATE_PATTERN.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			if ( i >= value.length() )
+			{
+				return i;
+			}
+			char expected = DATE_PATTERN.charAt( i );
+			char actual = value.charAt( i );
+			if ( Character.isLetter( expected ) )
+			{
+				if ( actual < '0' || actual > '9' )
+				{
+					return i;
+				}
+			}
+			else if ( actual != expected )
+			{
+				return i;
+			}
+		}
+		return value.length() > length ? length : -1;
 	}
 
 
